When a login succeeds, the callback saves whatever is in the number field at the moment the response arrives, not the number that was sent. If the user edits the field while the request is in flight, the saved selected number no longer matches the access token stored next to it, and OTP verification starts for the wrong number. The caller should be able to hand over the number it actually submitted and have that saved. The existing way of building the callback must keep working as it does today.

On a result of "1", onLoginSuccess builds the number to save with String.valueOf over the text of the AppCompatEditText found through findCachedView(ViewIds.edtNumber). It passes that string to AccountStore.INSTANCE.setSelectedNumber. In the same branch it stores the access token from the response under "Accesstoken". A comment above the read already says the number comes from the input field when the response arrives, not when the request was sent. So the code knows about the weakness but does nothing about it.

The problem is a timing gap. The callback is built before the request goes out and is called once the server answers. In between, the input can still change. Suppose the user submits "0912345678" and then edits the field to "0912345679" before the answer arrives. Today the token from the first login is saved next to "0912345679", and the OTP screen opens as if that number had logged in. The two values in storage then disagree.

The callback is the only place that knows when the response arrives, but it does not know what was sent. The sender is requestLogin in NumberSettingActivity. It builds the callback with new LoginCallback(showProgress, this). My plan is a second package-private constructor that also takes the submitted number, stores it in a final field next to dialog and activity, and leaves the rest as it is. The existing two-argument constructor delegates to it with null. That call site compiles unchanged and keeps today's behaviour exactly. Switching requestLogin to pass the number it read for the request is probably a small follow-up in the activity. This callback is where the choice of number gets made.

I also considered disabling the input while the request runs. That belongs in the activity, not in this callback. It also does not help if text is set by code. Another option is re-reading the field and comparing it with something. But the callback has nothing to compare against unless it is given the submitted number, which brings me back to the constructor.

The choice moves into a private helper, resolveNumber, placed after onLoginSuccess. If the submitted number is null or blank after trimming, it returns the field text exactly as the current line computes it, with the same String.valueOf over getText(). Otherwise it returns the submitted number unchanged. I keep it untrimmed so the stored value is exactly what went to the server. The blank check is only there so an empty value passed by mistake does not replace a real field value with an empty selected number.

When both a submitted number and a differing field value exist, the helper writes a debug line with LogUtils.debug under NumberSettingActivity.getLogTag(), the same call the fail path already uses. The line does not include either number. This is not logging for its own sake. The mismatch is the exact case this change exists for, and a trace of it helps explain why the saved number differs from what the screen shows. Reading the field happens in every case, either for the fallback or for this comparison. findCachedView is already called in this spot, so it adds no new dependency.

onLoginSuccess itself barely changes. The local valueOf now comes from resolveNumber(numberSettingActivity). The comment above it describes the new preference instead of the old caveat, which would otherwise be false. The order of the rest stays as it is: dismissing the progress dialog, saving the access token, refreshPushSetting, and startActivityForResult with request code 993 and KEY_IS_ADD_NUMBER copied from the launch intent. The non-"1" branch and the null-payload fallback to login_response_error are untouched. So is onLoginFail, including the 9998 paused-service path that sets RESULT_OK with KEY_SERVICE_PAUSED and finishes.

The file's header comment says the callback "saves the number". I reword it so it says the submitted number is saved, or the input field's text when there is none. The Javadoc on the old constructor also gets a sentence saying it keeps the read-from-field behaviour. That way anyone picking a constructor knows what each one does.

Here are the values for the example. With the two-argument constructor, field "0912345679" at response time and result "1", setSelectedNumber receives "0912345679" before and after this change. With the three-argument constructor given "0912345678" and the same field, setSelectedNumber receives "0912345678" and one debug line is written. With the three-argument constructor given "   " and the field at "0912345679", the blank value is ignored and "0912345679" is saved, with no debug line. In every case the access token saved is whatever getAccesstoken returns.

Edge cases. A null loginRSData never reaches resolveNumber, because that path sets unit to null and shows the generic error. A result other than "1" never reaches it either. If the field's getText() returns null, the fallback yields "null", exactly as the present line does. I deliberately leave that alone rather than quietly changing what the old path stores. A submitted number that equals the field text returns the submitted string with no log line.

A test should pin down four cases. The old constructor still saves the field text. The new constructor saves the submitted number even when the field changed. A blank or null submitted number falls back to the field. Non-"1" and null payloads behave exactly as before, with no number saved. Checking that the OTP intent is still started with request code 993 in the success cases guards against reordering the success branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response for NumberSettingActivity and always dismisses the progress dialog
  * first. It then reports an error, or flags a paused service back to the caller. On result "1" it
- * saves the number and access token, refreshes the push subscription and opens OTP verification.
+ * saves the submitted number (or, without one, the input field's text) and access token, refreshes
+ * the push subscription and opens OTP verification.
  */
 package com.drateto.asia_pacifictg.ui.function.login;
 
@@ -33,11 +34,29 @@
     final Dialog dialog;
 
     /**
-     * Package-private; requestLogin builds it with the progress dialog it must dismiss.
+     * The number that was sent with the login request, or null when the caller did not supply
+     * one. When null or blank, the number is read back from the input field once the response
+     * arrives.
+     */
+    final String submittedNumber;
+
+    /**
+     * Package-private; requestLogin builds it with the progress dialog it must dismiss. The
+     * number to save is read from the input field when the response arrives.
      */
     LoginCallback(Dialog dialog2, NumberSettingActivity numberSettingActivity) {
+        this(dialog2, numberSettingActivity, null);
+    }
+
+    /**
+     * Package-private; builds the callback with the number that was actually sent with the login
+     * request, so edits made to the input field while the request is in flight do not change
+     * which number gets saved. A null or blank number falls back to the input field.
+     */
+    LoginCallback(Dialog dialog2, NumberSettingActivity numberSettingActivity, String submittedNumber2) {
         this.dialog = dialog2;
         this.activity = numberSettingActivity;
+        this.submittedNumber = submittedNumber2;
     }
 
     @Override
@@ -66,9 +85,9 @@
         } else {
             NumberSettingActivity numberSettingActivity = this.activity;
             if (Intrinsics.areEqual(loginRSData.getResult(), "1")) {
-                // The number is read back from the input field when the response arrives, not
-                // captured when the request was sent.
-                String valueOf = String.valueOf(((AppCompatEditText) numberSettingActivity.findCachedView(ViewIds.edtNumber)).getText());
+                // Prefer the number that was sent with the request; without one, fall back to
+                // reading the input field as the response arrives.
+                String valueOf = resolveNumber(numberSettingActivity);
                 AccountStore.INSTANCE.setSelectedNumber(valueOf);
                 String accesstoken = loginRSData.getAccesstoken();
                 Intrinsics.checkNotNullExpressionValue(accesstoken, "dataRSLogin.accesstoken");
@@ -95,4 +114,19 @@
             dialogHelper.showMessage(context, string);
         }
     }
+
+    /**
+     * Returns the number to save after a successful login: the submitted number when one was
+     * given and is not blank, otherwise the current text of the input field.
+     */
+    private String resolveNumber(NumberSettingActivity numberSettingActivity) {
+        String fieldNumber = String.valueOf(((AppCompatEditText) numberSettingActivity.findCachedView(ViewIds.edtNumber)).getText());
+        if (this.submittedNumber == null || this.submittedNumber.trim().isEmpty()) {
+            return fieldNumber;
+        }
+        if (!this.submittedNumber.equals(fieldNumber)) {
+            LogUtils.debug(NumberSettingActivity.getLogTag(), "onLoginSuccess: input changed during login, saving submitted number");
+        }
+        return this.submittedNumber;
+    }
 }
